The dialog runs its doLayout hook exactly once: onCreate posts it a single time, and subclasses have no safe way to ask for it again. When onConfigChanged fires, a subclass can only call doLayout directly. That skips the post-after-attach timing and the NullPointerException fallback that backs the dialog out. Also, if the dialog is dismissed before the posted pass runs, the pass still runs against a dialog that is gone. If the dialog is shown again, no layout happens, because onCreate does not run a second time.

The dialog needs a supported way to request another layout pass with the same timing and failure handling. Repeated requests should merge into one pass. A pass interrupted by dismissal should run when the dialog next starts.

Today onCreate sets the ZoomLayout as content view and posts one anonymous Runnable to it. That Runnable calls doLayout. If doLayout throws a NullPointerException, it logs the exception, calls onBackPressedDefault so the dialog backs out, and prints the stack trace. This is the only place doLayout is reached with that protection. The Runnable is created inline, so nothing else can post it again or cancel it.

Two gaps follow from that. The first is re-layout. ZoomLayout forwards configuration changes to owner.onConfigChanged(), and that hook is where a subclass most likely wants its content laid out again. The only option it has is to call doLayout directly. That runs synchronously in the middle of a configuration callback, before the view has settled, and an NPE then escapes instead of closing the dialog. The second gap is dismissal. Once posted, the Runnable always runs. If dismiss happens after attach but before the handler reaches the task, doLayout works on a dialog that is already off screen. Dialog.onCreate runs only once per instance, so showing the dialog again never triggers another pass.

My plan is to move the Runnable into a private final field, layoutTask, with a body identical to the current inline one. I will add a public final requestDoLayout that posts it. Two private flags support this. layoutPending records that a pass is queued, and requestDoLayout returns early while it is set, so several requests merge into one pass. layoutDeferred records that a queued pass was cancelled by dismissal. The task clears layoutPending before it calls doLayout, so a request made from inside doLayout queues a fresh pass and is not swallowed.

onCreate will call requestDoLayout instead of posting inline. First-show behaviour therefore stays the same: one pass, posted to the layout and run once the view is attached, with the same catch, log tag, message and back-out.

dismiss is already final and always ends with super.dismiss() and onDismissed(). Before those calls it will check layoutPending. If a pass is pending, it removes layoutTask from the layout's callbacks, clears layoutPending, and sets layoutDeferred. View.removeCallbacks covers both cases: a task still waiting in the pre-attach run queue and one already handed to the attached handler. A dismissal before or after attach therefore both cancel it.

To replay a deferred pass I will override onStart. It calls super.onStart() and, if layoutDeferred is set, calls requestDoLayout, which clears the flag. Dialog.show calls onStart on every show, after the one-time onCreate. On the first show layoutDeferred is still false, so onStart does nothing, and the pass queued by onCreate stays the only one. Subclasses that already override onStart keep compiling, because the override stays protected. They would need to call super to get the replay, which is the usual contract for that callback anyway.

I considered a simpler approach: keep posting unconditionally and have the Runnable check isShowing() before calling doLayout. That avoids running on a dismissed dialog, but it throws the pass away instead of keeping it for the next show. It also does nothing to stop a burst of requests from queuing several passes. Another option was to let onConfigChanged request a pass by default. But its default currently throws null, and ZoomLayout calls it, so changing that would change what subclasses that rely on overriding it see. I am leaving onConfigChanged, onDismissed and doLayout exactly as they are. requestDoLayout is final for the same reason onBackPressedDefault is: its guarantees should not be overridable.

Example one: a subclass overrides onConfigChanged to call requestDoLayout, and a rotation makes ZoomLayout call it twice before the handler runs. Under the present code the subclass has no such call. Calling doLayout twice directly would lay out twice, synchronously and unprotected. Under the new code the first call sets layoutPending and posts layoutTask, and the second returns immediately. doLayout runs once, after the callbacks, inside the NPE guard.

Example two: the dialog is shown and dismissed at once, before the posted pass runs, and is then shown again. Today doLayout runs after the dismissal, and the second show gets no pass at all. With the change, dismiss sees layoutPending true, removes the task, and sets layoutDeferred. On the second show, onStart sees layoutDeferred true and requests a pass, so doLayout runs once, on the visible dialog. Since the NPE path goes through onBackPressedDefault, which on Dialog leads to cancel and then to this dismiss, a failing pass ends with nothing pending and nothing deferred. It does not loop.

The class header comment describes onCreate as posting doLayout directly, so it needs rewording to cover requests, merging, and the hold-back-and-replay on dismiss. The inline comment in onCreate about posting and the NPE fallback should stay accurate once it points at the requested pass. The comment on onBackPressedDefault still holds, because the layout task still uses it.

A test should pin down four things. Two requests before the queue drains produce one doLayout call. A request made inside doLayout produces a second call. A dismiss while a pass is pending means doLayout is not called until the next show, and then called exactly once. An NPE from doLayout still dismisses the dialog and leaves no pass queued.

@@ -1,7 +1,10 @@
 /*
  * Dialog showing a ZoomLayout built in the constructor, leaving behavior to overridable hooks:
- * onCreate posts doLayout to run after the view is attached, dismiss calls onDismissed afterwards,
- * and the layout passes configuration changes to onConfigChanged.
+ * onCreate requests a doLayout pass that is posted to run after the view is attached, and
+ * requestDoLayout lets subclasses ask for further passes (for instance from onConfigChanged).
+ * Requests made while one is pending collapse into it; a pass still pending when the dialog is
+ * dismissed is held back and posted again when the dialog is next started. dismiss calls
+ * onDismissed afterwards, and the layout passes configuration changes to onConfigChanged.
  */
 package zoomview;
 
@@ -26,6 +29,21 @@
 	public Vector<Object> items;
 	
 	public Button closeButton;
+	
+	private final Runnable layoutTask = new Runnable() {
+        public final void run() {
+            ZoomDialog.this.layoutPending = false;
+            try {
+            	ZoomDialog.this.doLayout();
+            } catch (NullPointerException npe) {
+                Log.d("doLayout...", "run: "+npe);
+                ZoomDialog.this.onBackPressedDefault();
+                npe.printStackTrace();
+            }
+        }
+    };
+	private boolean layoutPending;
+	private boolean layoutDeferred;
     
     public ZoomDialog(FragmentActivity context, DialogModel model, Vector items, int iscot, String title)
     {
@@ -43,6 +61,11 @@
     }
     public final void dismiss()
     {
+        if (layoutPending) {
+            layout.removeCallbacks(layoutTask);
+            layoutPending = false;
+            layoutDeferred = true;
+        }
         super.dismiss();
         onDismissed();
     }
@@ -50,6 +73,13 @@
     public void onConfigChanged()
     {
         throw null;
+    }
+    protected void onStart()
+    {
+        super.onStart();
+        if (layoutDeferred) {
+            requestDoLayout();
+        }
     }
     public void onBackPressed()
     {
@@ -69,23 +99,27 @@
         throw null;
     }
     
+    /**
+     * Posts a doLayout pass to the layout unless one is already pending. A request made from
+     * inside doLayout queues a new pass, since the pending mark is cleared before it runs.
+     */
+    public final void requestDoLayout()
+    {
+        if (layoutPending) {
+            return;
+        }
+        layoutPending = true;
+        layoutDeferred = false;
+        this.layout.post(layoutTask);
+    }
+    
     public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(this.layout);
-		// Posting delays doLayout until after the content view is queued for layout; a
-		// NullPointerException from it is logged and the dialog backs out instead of the exception
-		// propagating.
-		this.layout.post(new Runnable() {
-            public final void run() {
-                try {
-                	ZoomDialog.this.doLayout();
-                } catch (NullPointerException npe) {
-                    Log.d("doLayout...", "run: "+npe);
-                    ZoomDialog.this.onBackPressedDefault();
-                    npe.printStackTrace();
-                }
-            }
-        });
+		// The requested pass is posted, which delays doLayout until after the content view is
+		// queued for layout; a NullPointerException from it is logged and the dialog backs out
+		// instead of the exception propagating.
+		requestDoLayout();
 	}
 
 	public void onClick(View arg0) {
